Creating a ReadyState from a passkey request that is neither a select-item nor an emit-event request fails with a bare InitializationException. Nothing at the point of failure says which request class arrived or what the screen was set up with, so a crash trace only leads to the constructor. Please make that failure explain itself: the offending request class, the supported kinds and the surrounding settings. It should also be possible to trace successful creations at a fine log level. Name the request and event by class only, not by content. The exception type must stay the same.

The constructor settles the request kind with two instanceof tests. A SelectItemRequest gives RequestKind.SelectItem, an EmitEventRequest gives RequestKind.EmitEvent, and anything else reaches a plain throw of a new InitializationException built with no arguments. At that moment the constructor holds everything a reader of the crash would want, the request object above all, and passes none of it on. The trace shows where construction stopped but not what it stopped on.

The most likely way to get there is a new kind of PasskeyRequest that somebody adds without teaching this constructor about it. Suppose a class called ListItemsRequest arrives, with isBiometricAuthRequired true and both other flags false. Under the present lines the result is an InitializationException to which this constructor has attached no detail. Under the new lines it is still an InitializationException, but it carries a suppressed IllegalArgumentException whose text starts with "Unsupported passkey request, expected SelectItemRequest or EmitEventRequest: request=", followed by the full class name of ListItemsRequest, the event class and the three flags, then the theme preference and the upgrade action.

The obvious way to say this would be a message passed to InitializationException, but the only constructor I know to be usable here is the one without arguments, and I don't want to assume another. Setting a cause with initCause is the next candidate. It throws IllegalStateException if the exception has already fixed its own cause, and I would have to check that class to rule it out. addSuppressed has no such trap: it accepts any other throwable, and a standard stack trace prints it under the main exception. A diagnostic aid must never replace the failure it describes, so I take the safer call.

I could also swap the exception for an IllegalArgumentException outright, which would read better at the throw site. That would change what callers can catch, for no gain beyond the text, so the type stays. I also don't log on the failing path. The exception already carries the detail, and logging it just before throwing would probably put the same story in the log twice.

The successful path is just as quiet today: once requestType is assigned the constructor simply ends. When a passkey screen behaves oddly, it helps to know which kind was chosen and with which flags. For a SelectItemRequest the new lines can write "Ready state created as SelectItem: " followed by the same description, assuming RequestKind prints its constant name. State objects like this are probably created often, so the line goes out at FINE and the text is only built when isLoggable says that level is on. With the level off, the extra cost is one check. I use java.util.logging because it is in the standard library and brings no new dependency.

Both texts share one private method, so the failure and the trace cannot drift apart. It gives the class names of the request and the event rather than the objects themselves, which keeps the line short and keeps request contents out of it. The theme preference and the upgrade action are appended as they are, because their values are what one wants to read there.

One ordering detail matters. On the failing path the method runs before requestType has a value, so it must not include that field, or the text would show a misleading null. The trace therefore adds the kind itself, and a comment on the method records the reason. Every field the method does read has to be set before the kind is decided; the constructor does that, since the derivation is its last step.

A test should pass a stub request of some third class and check that InitializationException is still thrown, that it has one suppressed exception from this constructor, and that its message contains the stub's class name. A second test should build a state from an EmitEventRequest with a handler attached at FINE and expect one record naming the kind, then raise the level to INFO and expect none. Callers that read request or themePreference from a finished state are unaffected, because no public member changes.

@@ -9,11 +9,15 @@
 import checks.Checks;
 import formatting.MessageFormatter;
 import hashing.HashCodes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import prefs.ThemePreference;
 import app.startup.InitializationException;
 import upgrade.UpgradeAction;
 
 public final class ReadyState implements ScreenState {
+    private static final Logger LOGGER = Logger.getLogger(ReadyState.class.getName());
+
     public final boolean canShowWarningReloadApp;
     public final UiEvent event;
     public final boolean isBiometricAuthRequired;
@@ -52,11 +56,22 @@
             kind = RequestKind.SelectItem;
         } else {
             if (!(request instanceof EmitEventRequest)) {
-                throw new InitializationException();
+                // The details travel as a suppressed exception: the type callers see stays the
+                // same, and addSuppressed cannot fail the way initCause can.
+                InitializationException failure = new InitializationException();
+                failure.addSuppressed(new IllegalArgumentException(
+                    "Unsupported passkey request, expected SelectItemRequest or EmitEventRequest: "
+                        + describeForDiagnostics()
+                ));
+                throw failure;
             }
             kind = RequestKind.EmitEvent;
         }
         this.requestType = kind;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ready state created as " + kind + ": " + describeForDiagnostics());
+        }
     }
 
     @Override
@@ -117,4 +132,25 @@
         MessageFormatter.appendBooleans(", canShowWarningReloadApp=", ", upgradeAction=", builder, supportPayment, canShowWarningReloadApp);
         return builder.append(upgradeAction).append(")").toString();
     }
+
+    // Describes this state for logs and failure details. The request and the event appear by class
+    // name only, which keeps the text short and free of request contents. requestType is left out
+    // because the constructor also calls this before that field is assigned.
+    private String describeForDiagnostics() {
+        StringBuilder builder = new StringBuilder("request=");
+        builder.append(request.getClass().getName());
+        builder.append(", event=");
+        builder.append(event.getClass().getName());
+        builder.append(", isBiometricAuthRequired=");
+        builder.append(isBiometricAuthRequired);
+        builder.append(", supportPayment=");
+        builder.append(supportPayment);
+        builder.append(", canShowWarningReloadApp=");
+        builder.append(canShowWarningReloadApp);
+        builder.append(", themePreference=");
+        builder.append(themePreference);
+        builder.append(", upgradeAction=");
+        builder.append(upgradeAction);
+        return builder.toString();
+    }
 }
